The trips tests leave several behaviours unchecked. The search is only tried with a destination city. Nobody checks that it also matches where a trip leaves from, that it never brings back live posts, or that a search matching nothing empties the list. The age check is only tried one day short of eighteen, so a rule that wrongly refuses a member on their eighteenth birthday would pass. A trip added from the list is never checked against the member's own posts. Cover these cases. Also stop repeating the search, birth-date and my-posts steps in every test that needs them.

The first test seeds three trips for Bob. One of them has a time_staying, which makes it a live post. The test then opens the trips screen and expects two rows. It searches for "rome" by clicking searchContainer, typing into key_words_dialog and pressing submitButton. It then waits until the adapter holds one item and the dialog has closed, and it reads the remaining row. That is the only search anywhere in the class, and it only proves that a lower-case destination city finds its trip.

Three questions about the search go unasked. Does it look at the departure city as well? Does it keep live posts out, the way the travelling tab does? What does it show when nothing matches? The seeded data already sets up the second question. The live post leaves from Madrid, and so does the Madrid to Tokyo trip. A search for "madrid" should therefore give exactly one row. If the search reached live posts, it would give two.

The age checks have the same kind of gap. The sign-in test builds a birth date of today minus eighteen years plus one day and expects the age message. Nothing tries the other side of that line. If the comparison were written with the wrong inclusive or exclusive bound, a member on their eighteenth birthday would be refused and every test would still pass. The natural companion case is a birth date exactly eighteen years before today. That member should get the trip form, and the trip they save should reach the backend.

Finally, the add test saves a trip and checks it on the trips list. The my-posts tests only look at trips seeded directly into db.trips. No test connects the two flows, so a trip saved through the form is never shown to appear among the member's own posts.

Adding these cases as they stand would copy the same step sequences a fourth or fifth time. The search sequence lives inline in the first test. The birth-date arithmetic with Calendar and a "yyyy-MM-dd" SimpleDateFormat lives inline in the age test. The opening of my posts appears twice: clicking myPelvezoPosts, selecting tab 1 of tabLayout, then waiting on the MyTripsFragment list. The form filling, with a route plus two dates and then save, is in the add test. So I will pull each sequence into a small private static helper placed after openTrips. These helpers stay private rather than package-level like trip, row and list, because the live-now tests have no need for them.

The search helper opens the dialog, types the words and submits. It then waits only until the dialog is no longer showing. The old inline wait also required the item count to be one. I drop that from the helper because each caller follows it with list(view, n), and list already waits until the adapter holds exactly n items and, when n is not zero, until the first row is bound. The first test's check is unchanged in strength. After search(trips, "rome") it still requires one item, a closed dialog, and the Rome row in position 0. For a search that finds nothing, list(view, 0) waits for a count of zero. I also assert the count explicitly so the intent is plain.

The birth-date helper takes the years to go back and the days to move forward. dob(18, 1) reproduces the age test's current date exactly. dob(18, 0) is the boundary. Suppose today is 2024-03-10. The helper gives "2006-03-11" for the refused case and "2006-03-10" for the allowed one. On a leap day, Calendar rolls 18 years back to 28 February. That is still on or before the birthday and is harmless for the boundary test.

The form helper picks up an AddEditTripFragment that the caller has already opened. It clicks traveling_from_to and runs pickRoute. It then fetches the form again, because the existing add test also fetches it afresh after the route picker returns. It picks 1 and 3 May 2030 and saves. I keep the add test's own inline steps unchanged. That test asserts the departureLocation text between the route and the dates, and a helper that skips that assertion must not replace it.

The my-posts helper returns the RecyclerView from list(…, items), so the two existing callers read it exactly as before. In the change-and-delete test, the posts variable was only used to reach the tab layout, so nothing later depends on it. The recreation test passes controller.get(), which is a MainActivity.

The new search test seeds the same three trips as the first test and waits for the two-row travelling list. It then searches "madrid" and expects the single row "Bob Spain, Madrid Japan, Tokyo". Next it searches "lisbon" and expects an empty list. The second search would give zero rows whether it filters the full list or the narrowed one, so the test does not depend on which of the two the screen does.

The boundary test signs Ann in, sets her birth date to dob(18, 0) and stores it through prefs().updateUser before starting the main activity. It taps add and waits for the form. It also uses the same check the change test already uses: no dialog may still be showing, which rules out both refusal messages. Then it saves a France–Rome trip and confirms that db.trips holds one record with Ann's member_id and "Rome" as to_city.

The round-trip test adds Spain, Madrid to Japan, Tokyo through the form. It checks the stored member_id, and it checks that to_country_id is 6L, the same value the change test expects for Japan. It reads "Ann Spain, Madrid Japan, Tokyo" from the trips list, then opens my posts and expects that same single row on the trips tab. The change test already opens my posts from the main activity's view in a similar way, so reaching it from the trips screen probably works too. If the menu entry turns out not to be reachable there, that has to be checked when the test runs.

No existing assertion is loosened. The age test still expects the birth-date message for an empty date, the age message for dob(18, 1), and no AddEditTripFragment under its tag. Its comment about "today minus 18 years plus one day" stays true of the helper call. The file's header comment still describes what the class covers, because searching, adding and the age checks were already named there. No new imports are needed, since the helpers use only types the file already imports.

@@ -154,6 +154,43 @@
         return trips;
     }
 
+    /** Opens the search dialog on the trips screen, submits the words and waits for it to close. */
+    private static void search(TripsFragment trips, String words) {
+        trips.getView().findViewById(R.id.searchContainer).performClick();
+        BaseSearchDialog search = awaitFragment((FragmentActivity) trips.getActivity(), BaseSearchDialog.class);
+        Dialog dialog = search.getDialog();
+        ((EditText) dialog.findViewById(R.id.key_words_dialog)).setText(words);
+        dialog.findViewById(R.id.submitButton).performClick();
+        // Callers wait for the narrowed count through list, so only the closing is awaited here.
+        Sync.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** A birth date the given years before today, moved on by the given days, as the profile keeps it. */
+    private static String dob(int yearsAgo, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /** Fills the open trip form with a route and the dates 1 and 3 May 2030, then saves it. */
+    private static void saveTrip(MainActivity main, String fromCountry, String fromCity, String toCountry, String toCity) {
+        awaitFragment(main, AddEditTripFragment.class).getView().findViewById(R.id.traveling_from_to).performClick();
+        pickRoute(main, fromCountry, fromCity, toCountry, toCity);
+        View form = awaitFragment(main, AddEditTripFragment.class).getView();
+        pickDate(main, form.findViewById(R.id.departureDateTextView), 2030, Calendar.MAY, 1);
+        pickDate(main, form.findViewById(R.id.arrivalDateTextView), 2030, Calendar.MAY, 3);
+        form.findViewById(R.id.saveEditButtonsTrip).performClick();
+    }
+
+    /** Opens the trips tab of the member's own posts and waits for the given number of rows. */
+    private static RecyclerView myTrips(MainActivity main, int items) {
+        main.findViewById(R.id.myPelvezoPosts).performClick();
+        MyPelvezoPostsFragment posts = awaitFragment(main, MyPelvezoPostsFragment.class);
+        ((TabLayout) posts.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return list(awaitFragment(main, MyTripsFragment.class).getView(), items);
+    }
+
     @Test
     public void theTravellingTabListsTripsAndTheSearchNarrowsThem() {
         Map<String, Object> bob = member("Bob");
@@ -169,14 +206,28 @@
         assertEquals("Bob Spain, Madrid Japan, Tokyo", row(list, 0));
         assertEquals("Bob France, Paris Italy, Rome", row(list, 1));
 
-        trips.getView().findViewById(R.id.searchContainer).performClick();
-        BaseSearchDialog search = awaitFragment((FragmentActivity) trips.getActivity(), BaseSearchDialog.class);
-        ((EditText) search.getDialog().findViewById(R.id.key_words_dialog)).setText("rome");
-        Dialog dialog = search.getDialog();
-        dialog.findViewById(R.id.submitButton).performClick();
-        // The wait needs both the narrowed list and the search dialog closed.
-        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !dialog.isShowing());
+        // The search dialog is closed first, then list waits for the narrowed count of one.
+        search(trips, "rome");
         assertEquals("Bob France, Paris Italy, Rome", row(list(trips.getView(), 1), 0));
+    }
+
+    @Test
+    public void theSearchMatchesTheDepartureCityLeavesOutLivePostsAndCanFindNothing() {
+        Map<String, Object> bob = member("Bob");
+        trip(backend.db, bob, "France", "Paris", "Italy", "Rome", null);
+        trip(backend.db, bob, "Spain", "Madrid", "Japan", "Tokyo", null);
+        // The live post also leaves Madrid, so a search that reached live posts would list two rows.
+        trip(backend.db, bob, "Spain", "Madrid", "France", "Paris", "3");
+        signIn(member("Ann"));
+        TripsFragment trips = openTrips(startMain());
+        list(trips.getView(), 2);
+
+        search(trips, "madrid");
+        assertEquals("Bob Spain, Madrid Japan, Tokyo", row(list(trips.getView(), 1), 0));
+
+        // A place no trip passes through leaves the list empty.
+        search(trips, "lisbon");
+        assertEquals(0, list(trips.getView(), 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -227,10 +278,7 @@
 
         // Today minus 18 years plus one day: this member turns 18 tomorrow, so is still under age,
         // and the add is refused with the age message.
-        Calendar minor = Calendar.getInstance();
-        minor.add(Calendar.YEAR, -18);
-        minor.add(Calendar.DAY_OF_MONTH, 1);
-        user.setDob(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(minor.getTime()));
+        user.setDob(dob(18, 1));
         prefs().updateUser(user);
         add.performClick();
         assertEquals("Sorry your age does not allow you to add trips please check terms and conditions", message());
@@ -239,6 +287,24 @@
     }
 
     @Test
+    public void aMemberWhoTurnsEighteenTodayMayAddATrip() {
+        Map<String, Object> ann = member("Ann");
+        User user = signIn(ann);
+        // Exactly eighteen years before today is the youngest birth date allowed to add trips.
+        user.setDob(dob(18, 0));
+        prefs().updateUser(user);
+        MainActivity main = startMain();
+        openTrips(main).getView().findViewById(R.id.addYouItem).performClick();
+        awaitFragment(main, AddEditTripFragment.class);
+        // Neither the birth-date message nor the age message may be showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        saveTrip(main, "France", "Paris", "Italy", "Rome");
+        Sync.idleUntil(() -> backend.db.trips.size() == 1);
+        assertEquals(ann.get("id"), backend.db.trips.get(0).get("member_id"));
+        assertEquals("Rome", backend.db.trips.get(0).get("to_city"));
+    }
+
+    @Test
     public void myTripsAreChangedAndDeletedFromMyPostsAndFromTheTripsList() {
         Map<String, Object> ann = member("Ann");
         trip(backend.db, ann, "France", "Paris", "Italy", "Rome", null);
@@ -246,10 +312,7 @@
         Map<String, Object> second = trip(backend.db, ann, "Spain", "Madrid", "France", "Paris", null);
         signIn(ann);
         MainActivity main = startMain();
-        main.findViewById(R.id.myPelvezoPosts).performClick();
-        MyPelvezoPostsFragment posts = awaitFragment(main, MyPelvezoPostsFragment.class);
-        ((TabLayout) posts.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView mine = list(awaitFragment(main, MyTripsFragment.class).getView(), 2);
+        RecyclerView mine = myTrips(main, 2);
         // The trip seeded second is listed first, and it is the one the trash button deletes.
         assertEquals("Ann Spain, Madrid France, Paris", row(mine, 0));
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trashContainer).performClick();
@@ -288,9 +351,7 @@
         signIn(ann);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, awaitStarted(launch(SplashActivity.class))).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.myPelvezoPosts).performClick();
-        ((TabLayout) awaitFragment(main, MyPelvezoPostsFragment.class).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView mine = list(awaitFragment(main, MyTripsFragment.class).getView(), 1);
+        RecyclerView mine = myTrips(main, 1);
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_info_container).performClick();
         awaitFragment(main, AddEditTripFragment.class);
 
@@ -330,4 +391,22 @@
         // The alert goes to the traveller the message was addressed to.
         assertEquals(bob.get("id"), backend.db.alerts.get(0).get("to_member_id"));
     }
+
+    @Test
+    public void aTripAddedFromTheTripsListAlsoShowsInMyPosts() {
+        Map<String, Object> ann = member("Ann");
+        signIn(ann);
+        MainActivity main = startMain();
+        openTrips(main).getView().findViewById(R.id.addYouItem).performClick();
+        saveTrip(main, "Spain", "Madrid", "Japan", "Tokyo");
+        Sync.idleUntil(() -> backend.db.trips.size() == 1);
+        assertEquals(ann.get("id"), backend.db.trips.get(0).get("member_id"));
+        // Japan is stored as the numeric id 6.
+        assertEquals(6L, backend.db.trips.get(0).get("to_country_id"));
+        assertEquals("Ann Spain, Madrid Japan, Tokyo", row(list(awaitFragment(main, TripsFragment.class).getView(), 1), 0));
+
+        // The same trip is one of the member's own posts, listed on the trips tab.
+        RecyclerView mine = myTrips(main, 1);
+        assertEquals("Ann Spain, Madrid Japan, Tokyo", row(mine, 0));
+    }
 }
